The station button's label disappears three seconds after the button is first shown and can never return for the life of the view. A screen has no say in either. Let a screen choose how long the label stays, including keeping it up indefinitely, and bring a hidden label back on demand for a full new period. If the button is not visible at that moment, the label should wait for its next show. Changing the time while the label is up should count from the change. Screens that ask for nothing must keep today's three seconds and single appearance.

The label's life is decided in two spots today. setVisibility makes the text visible and calls hideLabelDelayed whenever the view becomes visible and labelHidden is false. hideLabelDelayed posts hideLabel with a literal 3000L, and hideLabel sets the text to GONE and sets labelHidden to true. After that the condition in setVisibility fails for good, because none of these methods puts the flag back.

That suits a one-time introduction, but a screen that wants the label up longer, or wants to point at the button again when a station becomes relevant, has only poor tools. It could clear the public labelHidden field and call setVisibility again, which relies on knowing the internals, and the three seconds would still be fixed. Two things are missing: a settable duration and a proper way to ask for the label again.

The obvious minimal version is a field in place of the literal, plus a method that clears labelHidden and shows the text. It does not hold up, because hideLabelDelayed creates a fresh Handler and a fresh lambda on every call and keeps neither. Nothing posted can be withdrawn, and every show while the flag is false posts one more hide.

Take a button shown at 0 ms and again at 2000 ms. Under the present lines two hides are queued, for 3000 and 5000. The first hides the label, and the second merely repeats it, so today the surplus is harmless. If the label were brought back at 4000 by clearing the flag, the leftover hide at 5000 would take it away after one second instead of three. The same leftovers would defeat a request to keep the label up indefinitely. So the countdown has to become a single thing that can be cancelled.

I therefore keep one Runnable, labelHider, and one Handler for the view, with a small boolean, labelShowing, that is true from the start of a showing until its hide. hideLabelDelayed returns early when labelShowing is already true. In the example above there is then one hide, at 3000, which is exactly when the label goes today. Bringing it back at 4000 gives it until 7000.

The early return matters as much as the cancelling. Restarting the countdown on each setVisibility(VISIBLE) would be simpler, but a screen that sets visibility on every state update would keep pushing the hide further away, and a label that now leaves after three seconds might never leave. The first show of a period fixes its end, and only an explicit request moves it.

For the timer I considered the view's own postDelayed and removeCallbacks, which would save the Handler field. On a view that is not attached to a window, though, that work waits until attachment, so the three seconds could begin later than they do now. Staying with Handler keeps the present timing. I create it at the first countdown that needs it rather than in a field initialiser, because Handler() needs a looper on the calling thread and construction should not gain that requirement. The existing remark about looper threads moves to where the Handler is made.

For the duration, a negative value means the label stays, and LABEL_STAYS_SHOWN gives callers a readable name for it. I leave zero as an ordinary value: the hide is posted with no delay, which is what the number says. Treating zero as indefinite would be a trap for anyone computing a duration. The default remains 3000L, so a view whose duration nobody sets behaves as before.

Setting the duration during a showing needs a definite rule. Counting from the original show would require remembering the start time and deciding what to do when the new duration has already elapsed. Counting from the call is easier to state and predict: shown at 0 and set to 10000 at 1000, the label leaves at 11000. Set to a negative value at 1000, the hide due at 3000 is withdrawn. Set back to 3000 at 20000, it leaves at 23000. If no showing is under way, the setter only stores the value, so configuring the button before its first show starts nothing.

Bringing the label back while the button itself is hidden is the other case worth care. Starting the countdown then would spend the period on a label nobody sees. So showLabel withdraws any running countdown, clears both flags, and reveals the label only if getVisibility() is 0. Otherwise the cleared labelHidden lets the next setVisibility(0) do the revealing and start a full period. I leave alone the ordinary case where a button is hidden during its first countdown: the posted hide still runs and still marks the label hidden, as it does at present.

The public surface stays compatible. hideLabel keeps its signature and remains usable directly, which also gives a screen a way to end an indefinite label. It now clears labelShowing as well, so the next showing can start its own countdown. hideLabelDelayed stays public with the same default delay, though it posts nothing when the duration is negative. If hideLabel is called early, the older posted hide may still fire, but showLabel removes it first, so it cannot cut a new period short. The comments that promise a permanent hide, or another post on each show, have to be reworded.

I do not add an XML attribute for the duration. That would need a declared styleable in the resources, and a setter is enough for screens that already handle this view in code. Nor do I fold the new behaviour into setVisibility, since becoming visible and asking for attention are separate requests, and existing callers of the former should not see the label return uninvited.

A test with a controllable main looper should pin the default first: two shows two seconds apart, label gone at 3000, and a later show leaving it gone. Then it should check that a return at 4000 lasts until 7000 after those same two shows, that a return requested on a hidden button starts counting only at the next show, that a negative duration outlasts any wait, and that a change midway counts from the change. The double show before the return is the important one, because it is what would expose a stale hide.

@@ -1,7 +1,8 @@
 /*
  * A rounded card button for the nearest carpool station, which inflates its own icon and label.
- * Each time it becomes visible, the label shows and is hidden three seconds later; after the first
- * hide it stays hidden for the view's lifetime. Clicks reach the caller's listener only while the
+ * When it becomes visible, the label shows and is hidden after the label duration, which is three
+ * seconds unless the caller sets another; a negative duration keeps it up. After a hide the label
+ * stays hidden until showLabel is called. Clicks reach the caller's listener only while the
  * view is activated. Otherwise they go through a two-step hint that toasts from the second
  * inactive tap on, and any setActivated call rearms it.
  */
@@ -29,8 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarpoolNearStationFabButton extends MaterialCardView {
+    /**
+     * Pass to setLabelDuration to keep the label up with no delayed hide.
+     */
+    public static final long LABEL_STAYS_SHOWN = -1L;
+    private static final long DEFAULT_LABEL_DURATION_MILLIS = 3000L;
+
     public boolean hintShown;
     public boolean labelHidden;
+    // True from the start of a showing until its hide, also when the duration is negative and no
+    // hide is posted.
+    private boolean labelShowing;
+    private long labelDurationMillis = DEFAULT_LABEL_DURATION_MILLIS;
+    // Created by the first countdown, so building the view needs no looper.
+    private Handler labelHandler;
+    private final Runnable labelHider = () -> hideLabel(this);
 
     public CarpoolNearStationFabButton(Context context, AttributeSet set, int mask,
             DefaultConstructorMarker marker) {
@@ -48,6 +62,18 @@
 
     public final void squared() {
         setRadius(ImperativeUi.getImperativeUiDp(8));
+    }
+
+    /**
+     * Sets how long the label stays up each time it is shown. A negative value such as
+     * LABEL_STAYS_SHOWN keeps it up. If the label is up now, the new duration counts from this
+     * call.
+     */
+    public final void setLabelDuration(long durationMillis) {
+        this.labelDurationMillis = durationMillis;
+        if (this.labelShowing) {
+            startLabelCountdown();
+        }
     }
 
     // The first tap while inactive only arms the hint; the next one shows the toast.
@@ -73,14 +99,20 @@
     public static final void hideLabel(CarpoolNearStationFabButton this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ((TextView) this$0.findViewById(CarpoolSuggestIds.carpoolNearFabText)).setVisibility(8);
-        // Marking the label hidden stops later setVisibility(VISIBLE) calls from showing it again.
+        // Marking the label hidden stops later setVisibility(VISIBLE) calls from showing it again
+        // until showLabel clears the mark.
         this$0.labelHidden = true;
+        this$0.labelShowing = false;
     }
 
     public final void hideLabelDelayed() {
-        // Handler() binds to the calling thread's looper, so this must run on a looper thread. The
-        // posted hide runs even if the view was hidden meanwhile.
-        new Handler().postDelayed(() -> hideLabel(this), 3000L);
+        // A showing that is already under way keeps its end time, so repeated calls do not
+        // prolong it.
+        if (this.labelShowing) {
+            return;
+        }
+        this.labelShowing = true;
+        startLabelCountdown();
     }
 
     @Override
@@ -91,6 +123,20 @@
         this.hintShown = false;
     }
 
+    /**
+     * Shows the label again for a full label duration, even if it was hidden before. While the
+     * button itself is not visible, the label waits for the next setVisibility(VISIBLE).
+     */
+    public final void showLabel() {
+        // A hide left over from an earlier showing must not cut this one short.
+        cancelLabelCountdown();
+        this.labelHidden = false;
+        this.labelShowing = false;
+        if (getVisibility() == 0) {
+            revealLabel();
+        }
+    }
+
     public final void setImageResource(int resId) {
         ((AppCompatImageView) findViewById(CarpoolSuggestIds.carpoolNearFabImage)).setImageResource(resId);
     }
@@ -104,11 +150,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 0 is VISIBLE. While the label has never been hidden, each show makes it visible and
-        // posts another delayed hide.
+        // 0 is VISIBLE. While the label is not marked hidden, each show makes it visible, but only
+        // the first one of a showing starts the countdown.
         if (visibility == 0 && !this.labelHidden) {
-            ((TextView) findViewById(CarpoolSuggestIds.carpoolNearFabText)).setVisibility(0);
-            hideLabelDelayed();
+            revealLabel();
         }
     }
 
@@ -129,6 +174,30 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    private void revealLabel() {
+        ((TextView) findViewById(CarpoolSuggestIds.carpoolNearFabText)).setVisibility(0);
+        hideLabelDelayed();
+    }
+
+    private void startLabelCountdown() {
+        cancelLabelCountdown();
+        if (this.labelDurationMillis < 0) {
+            return;
+        }
+        if (this.labelHandler == null) {
+            // Handler() binds to the calling thread's looper, so this must run on a looper thread.
+            this.labelHandler = new Handler();
+        }
+        // The posted hide runs even if the view was hidden meanwhile.
+        this.labelHandler.postDelayed(this.labelHider, this.labelDurationMillis);
+    }
+
+    private void cancelLabelCountdown() {
+        if (this.labelHandler != null) {
+            this.labelHandler.removeCallbacks(this.labelHider);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 }
